When a parse problem groups several others under it, the parser markers on a resource carry only the group's own message, so the user learns that something is wrong but not what. Each problem nested inside a group, at any depth, should get its own marker with its own message and severity, next to the group's marker. Nested entries that are OK should produce none. Ungrouped problems must keep the marker they get today.

The run body first deletes the old com.ibm.ive.eccomm.bde.parserProblem markers and then walks the problems array. Each pass fills one attribute map from problems[i]: the message comes from getMessage() and the severity from getSeverity(). Nothing in that loop asks the status for its children. An IStatus can hold a whole tree, though, and for a MultiStatus the outer message is usually just a summary. The useful text sits in the children and never reaches a map, so it never becomes a marker.

I want to flatten the tree before the maps are built. A small recursive helper, collectProblems, adds a status to a list and then goes through its children, and the existing loop runs over that list in place of the array. The other obvious route is to join the child messages into the group's message. That would squeeze problems of different severities into one marker, and the switch on severity shows that severity is meant to be kept per marker. Dropping the group's marker and keeping only the leaves is also possible, but the group message may give context the children lack, and a caller that gets that marker today would lose it.

Take a single INFO group "Manifest notes" with two INFO children, "Unused entry" and "Duplicate entry", and one OK child. Under the present lines the loop runs once and only "Manifest notes" gets a map, with SEVERITY_INFO and PRIORITY_LOW. Under the new lines the list holds three statuses in the order group, first child, second child, and each gets its own map with those same two values. A lone INFO status "Unused entry" has an empty children array, so the list holds just that one and the result is the same as now.

OK children need a decision. A MultiStatus can collect them as a record that a step went well, and a marker for that would be noise, so the helper skips them. Skipping the whole OK child is safe for a MultiStatus, because its severity is the highest among its children and an OK one therefore hides nothing worse. The test applies only to children: a top-level status that is OK still goes into the list, because callers get a marker for it today and that is not part of this request. Order stays depth first, so details follow their group.

The signature of updateParserStatus does not change, so the bundle description and manifest classes that call it with a storage and a status array need no adjustment. Whether any of them already builds nested statuses still has to be checked; where they do, more markers will appear. A test should pin down the flat case, a two-level group, a group inside a group, and a group with an OK child, checking messages and severities each time.

@@ -3,7 +3,9 @@
 import com.ibm.ive.eccomm.bde.CDSBundleCoreMessages;
 import com.ibm.ive.eccomm.bde.CDSPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.internal.resources.Workspace;
@@ -63,6 +65,24 @@
 	}
 
 
+	/**
+	 * Adds the problem to the list, followed by the problems nested in it at any depth.  Nested
+	 * entries that are OK are left out, since there is nothing to report for them.
+	 */
+	private static void collectProblems(IStatus problem, List reported) {
+		reported.add(problem);
+		IStatus[] children = problem.getChildren();
+		for (int i=0;i< children.length; ++i) {
+			if (!children[i].isOK()) {
+				collectProblems(children[i], reported);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the parser markers of the storage with markers for the given problems.  A problem
+	 * that groups others gets a marker of its own and one for each problem nested in it.
+	 */
 	public static void updateParserStatus(IStorage storage, final IStatus[] problems) {
 		if (storage instanceof IResource) {
 			final IResource resource = (IResource)storage;
@@ -81,10 +101,16 @@
 						// Old parser markers are removed first, so each call replaces the set of
 						// markers rather than adding to it.
 						resource.deleteMarkers("com.ibm.ive.eccomm.bde.parserProblem", true, IResource.DEPTH_ZERO); //$NON-NLS-1$
+						// Groups are flattened so that each nested problem gets its own marker.
+						List reported = new ArrayList();
 						for (int i=0;i< problems.length; ++i) {
+							collectProblems(problems[i], reported);
+						}
+						for (int i=0;i< reported.size(); ++i) {
+							IStatus problem = (IStatus)reported.get(i);
 							Map map = new HashMap();
-							map.put(IMarker.MESSAGE, problems[i].getMessage());
-							switch (problems[i].getSeverity()) {
+							map.put(IMarker.MESSAGE, problem.getMessage());
+							switch (problem.getSeverity()) {
 								case IStatus.INFO:
 									map.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_INFO));
 									map.put(IMarker.PRIORITY, new Integer(IMarker.PRIORITY_LOW));
